In the workout-to-display conversion, the same `it` stands for an activity, a constraint, a property or a step, depending on how deeply the line is nested. Because `id`, `name` and `type` are read at more than one level, a line moved or copied between levels can still compile and silently read the wrong element. Rework the activity conversion so that every field read shows which element it comes from, at every level, and the surrounding comments agree. The converted workout must stay exactly as it is today: same values, same order, same handling of null lists.

The activity conversion is one long `map` lambda with loops inside it, and every lambda in it uses `it`. In the body of `map`, `it` is an activity. In the loop over `settings.constraints` it is a constraint, and in the loop over `settings.properties` it is a property. In the loop over `settings.steps` it is a step, and in the loop nested in that one it is a property again, this time a step's. After all the loops close, `it` is the activity once more for the final chain of setters.

The cause is shadowing. Each inner loop lambda introduces its own `it`, which hides the outer one until the closing brace. The steps loop even does this explicitly, because its parameter list is `index, it`. The comments already try to compensate: the header says that `it` names the innermost element, and a comment above the steps loop says that `it` means the step and not the activity. When two comments are needed to explain one identifier, the identifier itself is the thing to fix.

This matters because the compiler gives little help with a mistake here. The activity lines read `it.id`, `it.name` and `it.type`, and both property loops read members with exactly those names. Constraints and properties also share `name`, `value`, `unit`, `min` and `max`. If someone moves a setter call across a brace, or copies one from one block to another, it can still compile while reading a different element. The likely result is a wrong label or identifier on screen, not a build failure.

I give each lambda an explicit parameter named after its element: `activity`, `constraint`, `property` and `step`. Every read then carries its source, as in `activity.settings.constraints` or `step.properties`. The name `property` serves both for the activity-level loop and for the loop inside a step. That is safe, because the first loop is closed before the steps loop begins, so the two parameters are never in scope together and neither hides the other.

Take an activity named "Squat" with 3 sets, one constraint named "Load" and one step that has a property named "Reps". Under the present lines, `it.name` yields "Squat" in the first setter chain, "Load" in the constraints loop and "Reps" in the nested property loop. Under the new lines, `activity.name`, `constraint.name` and `property.name` yield those same three values in the same places. The sets list is `[3]` in both versions, since `it.sets` and `activity.sets` are the same read.

The difference appears when the next person needs an outer value. Suppose a constraint should one day carry its activity's name. Inside the present constraints loop, `it.name` can only give "Load", and the activity is out of reach unless someone first stores it in a local variable. With named parameters, `activity.name` gives "Squat" from inside that loop directly. The same holds for `step` and `activity` in the nested property loop, where two outer elements are hidden today.

I considered pulling the property copying into a shared helper, because the two property loops call the same thirteen setters and a comment warns that a new `DisplayProperty` field must be set in both. That is tempting, but the helper would need a declared parameter type. Whether activity properties and step properties share one source type still has to be checked in the model classes. It is also a separate concern from telling the elements apart, so I leave the duplication and its warning comment in place.

Another option is to replace the loops that fill an `arrayListOf` with mapping calls that produce the lists directly. That would shorten the blocks, but it raises questions about the list type the setters accept and about what a null source list should become. Today the `?.` skips the loop and the empty list remains. Keeping `forEach` and `forEachIndexed` means that I change only the names, so a reviewer can check each line against the one it replaces without reasoning about collections as well.

Naming only the outermost parameter would be a smaller change, but it solves half the problem. `it` would then still mean a step in one loop and a property in the loop directly inside it, which is the hardest pair to read. It would also leave a mixed style in which a reader has to check whether an `it` is deliberate. Naming all five lambda parameters gives one rule for the whole conversion, and the header comment can state that rule in one sentence.

Null handling deserves care, because the safe calls sit on the lines I touch. `constraints`, `properties` and `steps` on the settings are each iterated through `?.`, and so is the `properties` list of a step. All four safe calls stay where they are, so a null list still leads to no iterations and an empty accumulated list. An activity with null constraints therefore still ends up with an empty constraint list, as the comment above that block says. `index` also keeps its zero-based meaning.

Two comments become false and have to change along with the code. The header currently says that nested lambdas shadow `it`, so it should describe the naming rule instead. The comment above the steps loop should keep its statement that three steps get the numbers 0, 1 and 2, and lose the remark about what `it` names there. The comments about the null constraints list and about the two property blocks still hold, so I leave them alone.

No caller should notice anything, because no value, order or setter call changes. A useful test would build one activity whose `id`, `name` and `type` all differ from those of its constraint, its own property and its step's property, where each has such a field, and then assert every field at each level. Distinct values are essential, since equal ones would hide a mix-up. A second case should pass null for the three settings lists and for one step's `properties`, and expect empty lists.

@@ -2,7 +2,8 @@
  * Maps a Workout and its activities into the DisplayWorkout model in one pass. Top-level fields
  * are copied and the three summary texts are parsed to integers. Each activity becomes a
  * DisplayPhysicalActivity whose constraints, properties and steps are copied field by field into
- * fresh lists. Nested lambdas shadow it, so inside each forEach it names the innermost element.
+ * fresh lists. Every lambda names its parameter after the element it receives: activity,
+ * constraint, property or step.
  */
 package com.solnotor.mywellness.x.workoutdisplay
 
@@ -33,68 +34,67 @@
 
     // One display activity is built per entry of activities, in the same order.
     displayWorkout.setActivities(
-        this.activities.map {
+        this.activities.map { activity ->
             // setSets always receives a one-element list holding sets.
             val displayPhysicalActivity = DisplayPhysicalActivity()
-                .setId(it.id)
-                .setName(it.name)
-                .setSets(arrayListOf<Int>().apply { this.add(it.sets) })
+                .setId(activity.id)
+                .setName(activity.name)
+                .setSets(arrayListOf<Int>().apply { this.add(activity.sets) })
 
             // A null constraints list yields an empty list here rather than null, because the ?.
             // skips the loop and the empty ArrayList is still passed on.
             val displayConstraints = arrayListOf<DisplayConstraint>()
-            it.settings.constraints?.forEach {
+            activity.settings.constraints?.forEach { constraint ->
                 displayConstraints.add(
                     DisplayConstraint()
-                        .setName(it.name)
-                        .setValue(it.value)
-                        .setUnit(it.unit)
-                        .setMin(it.min)
-                        .setMax(it.max)
+                        .setName(constraint.name)
+                        .setValue(constraint.value)
+                        .setUnit(constraint.unit)
+                        .setMin(constraint.min)
+                        .setMax(constraint.max)
                 )
             }
             // Activity-level properties are copied with the same fields as step properties below,
             // so a field added to DisplayProperty has to be set in both places.
             val displayProperties = arrayListOf<DisplayProperty>()
-            it.settings.properties?.forEach {
+            activity.settings.properties?.forEach { property ->
                 displayProperties.add(
                     DisplayProperty()
-                        .setId(it.id)
-                        .setDefaultValue(it.defaultValue)
-                        .setName(it.name)
-                        .setValue(it.value)
-                        .setUnit(it.unit)
-                        .setMin(it.min)
-                        .setMax(it.max)
-                        .setIncrement(it.increment)
-                        .setFormat(it.format)
-                        .setLabel(it.label)
-                        .setType(it.type)
-                        .setEditable(it.editable)
-                        .setVisible(it.visible)
+                        .setId(property.id)
+                        .setDefaultValue(property.defaultValue)
+                        .setName(property.name)
+                        .setValue(property.value)
+                        .setUnit(property.unit)
+                        .setMin(property.min)
+                        .setMax(property.max)
+                        .setIncrement(property.increment)
+                        .setFormat(property.format)
+                        .setLabel(property.label)
+                        .setType(property.type)
+                        .setEditable(property.editable)
+                        .setVisible(property.visible)
                 )
             }
             val displaySteps = arrayListOf<DisplayStep>()
-            // index is zero-based, so three steps get the numbers 0, 1 and 2; inside this lambda
-            // it names the step, not the activity.
-            it.settings.steps?.forEachIndexed { index, it ->
+            // index is zero-based, so three steps get the numbers 0, 1 and 2.
+            activity.settings.steps?.forEachIndexed { index, step ->
                 val displayStepProperties = arrayListOf<DisplayProperty>()
-                it.properties?.forEach {
+                step.properties?.forEach { property ->
                     displayStepProperties.add(
                         DisplayProperty()
-                            .setId(it.id)
-                            .setDefaultValue(it.defaultValue)
-                            .setName(it.name)
-                            .setValue(it.value)
-                            .setUnit(it.unit)
-                            .setMin(it.min)
-                            .setMax(it.max)
-                            .setIncrement(it.increment)
-                            .setFormat(it.format)
-                            .setLabel(it.label)
-                            .setType(it.type)
-                            .setEditable(it.editable)
-                            .setVisible(it.visible)
+                            .setId(property.id)
+                            .setDefaultValue(property.defaultValue)
+                            .setName(property.name)
+                            .setValue(property.value)
+                            .setUnit(property.unit)
+                            .setMin(property.min)
+                            .setMax(property.max)
+                            .setIncrement(property.increment)
+                            .setFormat(property.format)
+                            .setLabel(property.label)
+                            .setType(property.type)
+                            .setEditable(property.editable)
+                            .setVisible(property.visible)
                     )
                 }
                 // One DisplayStep is added per source step, so the step count matches
@@ -111,16 +111,16 @@
             // activity list; the constraint, property and step lists built above are attached
             // here.
             displayPhysicalActivity
-                .setDescription(it.description)
-                .setVideoUrl(it.videoUrl)
-                .setType(it.type)
-                .setNotes(it.notes)
-                .setPictureUrl(it.pictureUrl)
-                .setPhysicalActivityId(it.physicalActivityId)
+                .setDescription(activity.description)
+                .setVideoUrl(activity.videoUrl)
+                .setType(activity.type)
+                .setNotes(activity.notes)
+                .setPictureUrl(activity.pictureUrl)
+                .setPhysicalActivityId(activity.physicalActivityId)
                 .setConstraints(displayConstraints)
                 .setProperties(displayProperties)
                 .setSteps(displaySteps)
-                .setEquipmentId(it.equipmentId)
+                .setEquipmentId(activity.equipmentId)
         }
     )
     // Notes are set on the same instance after the activities, and that instance is what the
